The live host's video and audio buttons can only be flipped: each tap reverses whatever state the fragment is in. Code that needs video off or the microphone muted for certain, for instance when the host steps away, may turn it on instead. Let whoever creates the callback optionally ask for a definite on or off, with icons and cover matching. Callbacks created without that request must keep flipping.

Cases 5 and 6 both derive the new state purely from the current one. Case 5 reads `isVideoEnabled()`, sets the icon and cover for the opposite state and calls `toggleVideo()`. Case 6 reads `isAudioMuted()` and inverts it. That suits a button tap, but a caller that wants a particular result cannot express it. If video is already off and something invokes case 5 meaning "make sure it is off", the host goes back on camera.

I want the wish to be an optional nullable constructor property, `targetOn`, where null means flip. The other candidate is the argument of `invoke`, but `p1` is `Any?` and cases 5 and 6 ignore it today, so a Boolean that arrives there now has no effect. Giving it a meaning could silently change such a caller. New case numbers are also unattractive, because `CircleDialog` already constructs this class with case 13, so numbers past the handled ones are not necessarily free. Fixing the wish at construction also fits how `caseId` already works.

In case 5 I read `isVideoEnabled()` once and compute `turnOn` as `targetOn`, or the inverse of the current state when it is null. The icon and cover follow `turnOn`, and `toggleVideo()` runs only if `turnOn` differs from the state just read. With video off and `targetOn` false, the present lines would show the on icon, hide the cover and toggle; the new ones show the off icon and the cover and leave video alone. With video on and `targetOn` null, `turnOn` is false, so the off icon, visible cover and toggle all happen in the same order as today.

Case 6 is simpler because `setAudioMuted` takes the state directly. When `targetOn` is null, "on" is wanted exactly when the audio is muted, so `isAudioMuted()` itself is the fallback value. Starting muted with no request gives `setAudioMuted(false)` and the on icon, as now. Starting muted with `targetOn` false gives `setAudioMuted(true)` again and the off icon, where the present code would unmute. Repeating the same mute value is probably harmless, though the fragment's setter is worth a quick check. Both cases refresh the visuals even when the state already matches, which also corrects an icon that has drifted.

Existing construction with two arguments has to keep working, so the new parameter comes last with a null default, and I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The other cases ignore the property, and the comment on the class should say so. A test should cover both starting states against null, true and false for each of the two cases, checking the icon, the cover for video, and above all that `toggleVideo()` is not called when the requested state already holds.

@@ -23,7 +23,13 @@
 import com.elrivan.bstage.browser.ui.circle.dialog.CircleDialog
 import com.google.protobuf.AppHelpers
 
-class CircleLiveHostCallback(private val fragment: CircleLiveHostFragment, private val caseId: Int): (Any?) -> Unit {
+// targetOn is read only by case 5 (video) and case 6 (audio): true or false asks for that state,
+// null flips the current one.
+class CircleLiveHostCallback @JvmOverloads constructor(
+    private val fragment: CircleLiveHostFragment,
+    private val caseId: Int,
+    private val targetOn: Boolean? = null
+): (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -108,24 +114,29 @@
                     fragment.reloadLive()
             }
             5 -> {
-                // Icon and cover are set from the state before toggleVideo runs: while video is
-                // on, the off icon and cover are shown, and then video is toggled off.
-                if (fragment.isVideoEnabled()) {
+                // Icon and cover are set for the wanted state before toggleVideo runs, and video
+                // is toggled only when it is not in that state yet.
+                val videoOn = fragment.isVideoEnabled()
+                val turnOn = targetOn ?: !videoOn
+                if (turnOn) {
+                    fragment.binding.buttonVideo.setImageResource(R.drawable.ic_circle_live_host_video_on)
+                    fragment.binding.layoutCover.visibility = View.GONE
+                } else {
                     fragment.binding.buttonVideo.setImageResource(R.drawable.ic_circle_live_host_video_off)
                     fragment.binding.layoutCover.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.buttonVideo.setImageResource(R.drawable.ic_circle_live_host_video_on)
-                    fragment.binding.layoutCover.visibility = View.GONE
                 }
-                fragment.toggleVideo()
+                if (turnOn != videoOn) {
+                    fragment.toggleVideo()
+                }
             }
             6 -> {
-                // Flips the mute state and sets the icon that matches the new state.
-                if (fragment.isAudioMuted()) {
-                    fragment.setAudioMuted(false)
+                // Sets the wanted mute state and the icon that matches it. Without a target,
+                // muted audio is turned on and unmuted audio is turned off.
+                val turnOn = targetOn ?: fragment.isAudioMuted()
+                fragment.setAudioMuted(!turnOn)
+                if (turnOn) {
                     fragment.binding.buttonAudio.setImageResource(R.drawable.ic_circle_live_host_audio_on)
                 } else {
-                    fragment.setAudioMuted(true)
                     fragment.binding.buttonAudio.setImageResource(R.drawable.ic_circle_live_host_audio_off)
                 }
             }
